Moving back in the flipper can show the wrong header or crash. A page opened through setDisplayedChild goes into the history without a name, icon or button, so every later header is matched to the wrong page. popPage can then draw the header of the page just left, or throw, and returnToRoot suffers too. Each page should come back with the header it was given, even if that arrived after its first visit. A page that never had one should take the nearest earlier header, or leave the header alone if there is none.

The flipper keeps its history in four raw lists: displayHistory for child indexes, and pageNames, pageIcons and pageButtons for the header. Nothing ties them together except position. Position 2 in one list is assumed to describe position 2 in the others, and all the code that moves back relies on that assumption.

pushPage honours it, because it appends to all four lists together. setDisplayedChild does not: it appends only to displayHistory, and its own comment says the other three are left unchanged. From that call on, the header lists are one entry short, and every header pushed afterwards sits one position too low. The cause is therefore the storage, and the wrong headers in popPage and returnToRoot are consequences of it.

Take pushPage(0, "a", 1, 10), then setDisplayedChild(5), then pushPage(2, "b", 2, 20). The history is [0,5,2] but the names are [a,b]. popPage computes num as 2 and dest as 1, removes the last history entry, and then fails to remove name 2, because that list has only two elements. The exception is caught and printed. Child 5 is shown with the values at position 1, which are "b", 2 and 20: the header of the page the user has just left.

A shorter sequence is worse. After setDisplayedChild(0) and setDisplayedChild(5) the history is [0,5] and the header lists are empty. popPage logs the failed removal, switches to child 0, and then calls pageNames.get(0) outside the try block. That throws IndexOutOfBoundsException to the caller, after the display has already changed. The catch block hides the first symptom and does nothing about the second.

returnToRoot has the same weakness in another shape. If children 0, 1, 2, 3 and 5 are visited and child 1 comes through setDisplayedChild, the history has five entries and the names have four. Position 3 of the names belongs to child 5, so the root gets that header. Then the trimming loop removes history position 4 and fails on name position 4, this time with no catch around it.

I want a child and its header to be a single object, so that they cannot drift apart. displayHistory becomes a list of PageEntry, each holding the child index, the name, icon and button, and a hasHeader flag. The three header lists go away. Trimming the history then trims the headers as well, with one removal, and the try block in popPage has nothing left to guard.

The smaller alternative is to have setDisplayedChild append placeholders to the three header lists. That would restore the lengths, but each reader would still need to recognise a placeholder, and a null name already fails on toString() in the present code. Icon and button are plain ints with no value I could safely reserve as meaning nothing. An explicit flag on one object says it without such conventions, and a future method that touches the history cannot forget one of four lists.

Next I have to decide what to draw for a page that has no header of its own. setDisplayedChild never touches the header, so while such a page is on screen the user normally still sees the header of the page before it. Walking back from the entry to the nearest earlier one with a header reproduces that. In the first example, popPage now shows child 5 with "a", 1 and 10, and still returns 1. A following popPage shows child 0 with the same header and returns 0, as it does today.

The walk can find nothing. With [0,5] both opened through setDisplayedChild, popPage now shows child 0, leaves the header as it stands and returns 0 where it used to throw. The header on screen may in principle belong to a page that has been left, but no recorded value is better, and inventing an empty header would mean guessing which icon and button values mean none.

There is also the order of setDisplayedChild(5) followed by pushPage(5, ...). Today pushPage draws the header but returns early because 5 is already in the history, so the name, icon and button are lost. With an entry object, pushPage can find the existing entry and fill in its header if it has none. An entry that already has a header keeps the first one, so pushing a known page again under another name draws the new name but does not change what is recorded, exactly as now. No child is recorded twice, and the order of the history is unchanged.

For returnToRoot I keep the existing requirement. Entry 3 supplies the header, and with fewer than four history entries the lookup still throws, after child 3 has been shown. What changes is that the count now concerns the history itself. A history of four or more in which some pages lack headers works: in the five-page example the root gets the header pushed for child 3, and only the entry for child 5 is dropped.

clearHistory becomes simpler without changing its visible result. It still shows child 0, keeps the first entry and does not redraw the header. One hidden fault goes with it: if the first page came from setDisplayedChild and the second from pushPage, the present code keeps child index one and name one, which belong to different pages. Keeping a single entry cannot mix them. The separate loops that trim names, icons and buttons are no longer needed.

The public methods keep their names, parameters and return values, and the lists are private, so callers need no change. One small difference is worth stating: the present code calls toString() on a recorded name when moving back, so a null name throws there. The new code passes the name on just as pushPage already does. Whether showHtmlHeader copes with null still has to be checked, but it already receives the same value on the way forward. The comments that describe parallel lists must change too, including those on pushPage, returnToRoot and setDisplayedChild.

A test should pin down the mixed sequences, since pure pushPage histories work today. It should check the child, the header values and the return value after each popPage for push, set, push; the set, set, popPage case that must return 0 without throwing; and setDisplayedChild followed by pushPage for the same child, with one more page pushed and then popped. returnToRoot needs the five-page case above, and a three-entry history that still throws. A plain [0,2,5] history with names [a,b,c] belongs there as well, to show that popPage still gives child 2, header b and 1.

@@ -1,7 +1,7 @@
 /*
- * Flipper that records visited child indexes and keeps a name, icon and button for each entry,
+ * Flipper that records visited children, each with the name, icon and button pushPage gave it,
  * which it uses to redraw the MainActivity header when moving back. pushPage moves forward and
- * records. popPage, returnToRoot and clearHistory trim the lists from the end and switch with the
+ * records. popPage, returnToRoot and clearHistory trim the history from the end and switch with the
  * back animations. They call super.setDisplayedChild, so nothing is recorded on the way back.
  */
 package com.talmetec.view;
@@ -17,25 +17,41 @@
 import java.util.ArrayList;
 
 /**
- * Flipper with a display history. pushPage keeps displayHistory, pageNames, pageIcons and
- * pageButtons in step, entry for entry.
+ * Flipper with a display history. Each history entry holds a child index together with its header,
+ * so the two cannot get out of step.
  */
 public class MyViewFlipper extends ViewFlipper{
-	private ArrayList displayHistory;
-	private ArrayList pageNames;
+	/**
+	 * One visited child. name, icon and button are meaningful only when hasHeader is true.
+	 */
+	private static class PageEntry {
+		final int child;
+		boolean hasHeader;
+		String name;
+		int icon;
+		int button;
+		
+		PageEntry(int child) {
+			this.child = child;
+		}
+		
+		void setHeader(String name, int icon, int button) {
+			this.name = name;
+			this.icon = icon;
+			this.button = button;
+			hasHeader = true;
+		}
+	}
+	
+	private ArrayList<PageEntry> displayHistory;
 	private LinearLayout.LayoutParams defaultLayoutParams;
-	private ArrayList pageIcons;
-	private ArrayList pageButtons;
 	
 	public MyViewFlipper(Context context) {
 		super(context);
 		
 		defaultLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 		        LinearLayout.LayoutParams.FILL_PARENT);
-		displayHistory = new ArrayList();
-		pageNames = new ArrayList();
-		pageIcons = new ArrayList();
-		pageButtons = new ArrayList();
+		displayHistory = new ArrayList<PageEntry>();
 		
 		setLayoutParams(defaultLayoutParams);
 	}
@@ -45,17 +61,14 @@
 		
 		defaultLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 		        LinearLayout.LayoutParams.FILL_PARENT);
-		displayHistory = new ArrayList();
-		pageNames = new ArrayList();
-		pageIcons = new ArrayList();
-		pageButtons = new ArrayList();
+		displayHistory = new ArrayList<PageEntry>();
 		setLayoutParams(defaultLayoutParams);
 	}
 	
 	
 	/**
-	 * Requires at least four entries in pageNames, pageIcons and pageButtons, since entry 3
-	 * supplies the header; with fewer, get(3) throws.
+	 * Requires at least four history entries, since entry 3 supplies the header; with fewer,
+	 * showHeaderAt(3) throws.
 	 */
 	public final void returnToRoot() {
 		setInAnimation(ViewFlipperAnimations.backIn);
@@ -63,38 +76,31 @@
 		super.setDisplayedChild(3);
 		if(displayHistory != null) {
 			int num = displayHistory.size() - 1;
-			MainActivity.showHtmlHeader(pageNames.get(3).toString(),((Integer)pageIcons.get(3)).intValue(),((Integer)pageButtons.get(3)).intValue());
-			// Trims the history and the three lists to their first four entries; six history
-			// entries lose positions 5 and 4.
+			showHeaderAt(3);
+			// Trims the history to its first four entries; six entries lose positions 5 and 4.
 			for(int i=num; i> 3;i--){
 				displayHistory.remove(i);
-				pageNames.remove(i);
-				pageIcons.remove(i);
-				pageButtons.remove(i);
 		    }
 		}
 	}
 	
 	/**
-	 * The display and header always update. History, name, icon and button are appended only when id
-	 * is not already in the history.
+	 * The display and header always update. An entry is appended only when id is not already in the
+	 * history. The header is recorded only when the entry for id has none yet.
 	 */
 	public final void pushPage(final int id, String name,int icon,int button){
 	    setInAnimation(ViewFlipperAnimations.forwardIn);
 	    setOutAnimation(ViewFlipperAnimations.forwardOut);
 	    super.setDisplayedChild(id);
 	    MainActivity.showHtmlHeader(name,icon,button);
-		// For example, with history [0,5] and id 5, child 5 and the header are shown and all four
-		// lists stay as they were.
-		int hisSize = displayHistory.size();
-		for (int i = 0; i < hisSize; i++)
-			if (((Integer)displayHistory.get(i)).intValue() == id) return;
-		
-
-		displayHistory.add(Integer.valueOf(id));
-		pageNames.add(name);
-		pageIcons.add(icon);
-		pageButtons.add(button);
+		// For example, with history [0,5] and id 5, child 5 and the header are shown and the
+		// history keeps its two entries; entry 5 takes the header if setDisplayedChild added it.
+		PageEntry entry = findEntry(id);
+		if (entry == null) {
+			entry = new PageEntry(id);
+			displayHistory.add(entry);
+		}
+		if (!entry.hasHeader) entry.setHeader(name, icon, button);
 	}
 	
 	public final int popPage(){
@@ -109,22 +115,13 @@
 		int dest = num -1;
 		
 		displayHistory.remove(num);
-		// setDisplayedChild appends to displayHistory only, so the name, icon and button lists can be
-		// shorter. A failed removal is only logged.
-		try{
-			pageNames.remove(num);
-			pageIcons.remove(num);
-			pageButtons.remove(num);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
 		// When the history empties, -1 is returned and the display and header are left as they
 		// were.
 		if(displayHistory.size() == 0){ //no history
 			return -1;
 		}
-		super.setDisplayedChild(((Integer)displayHistory.get(dest)).intValue());
-		MainActivity.showHtmlHeader(pageNames.get(dest).toString(),((Integer)pageIcons.get(dest)).intValue(),((Integer)pageButtons.get(dest)).intValue());
+		super.setDisplayedChild(displayHistory.get(dest).child);
+		showHeaderAt(dest);
 		return dest;
 	}
 	
@@ -136,29 +133,46 @@
 		super.setDisplayedChild(0);
 		if(displayHistory != null) {
 			int num = displayHistory.size() - 1;
-			// Keeps only the first history entry and the first name, icon and button; an empty
-			// history stays empty.
+			// Keeps only the first history entry; an empty history stays empty.
 			for(int i=num; i> 0;i--){
 				displayHistory.remove(i);
 		    }
-			while(pageNames.size() > 1) pageNames.remove(pageNames.size() - 1);
-			while(pageIcons.size() > 1) pageIcons.remove(pageIcons.size() - 1);
-			while(pageButtons.size() > 1) pageButtons.remove(pageButtons.size() - 1);
 		}
 	}
 
 	/**
-	 * Records only the child index. pageNames, pageIcons and pageButtons are left unchanged.
+	 * Redraws the header for the history entry at pos, which must exist. An entry without a header
+	 * takes the nearest earlier one; when there is none, the header is left as it is.
+	 */
+	private void showHeaderAt(int pos) {
+		for (int i = pos; i >= 0; i--) {
+			PageEntry entry = displayHistory.get(i);
+			if (entry.hasHeader) {
+				MainActivity.showHtmlHeader(entry.name, entry.icon, entry.button);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the history entry for the given child, or null when it has not been visited.
+	 */
+	private PageEntry findEntry(int child) {
+		int hisSize = displayHistory.size();
+		for (int i = 0; i < hisSize; i++)
+			if (displayHistory.get(i).child == child) return displayHistory.get(i);
+		
+		return null;
+	}
+
+	/**
+	 * Records the child without a header. The header on screen is left unchanged.
 	 */
 	@Override
 	public void setDisplayedChild(int whichChild) {
 		setInAnimation(ViewFlipperAnimations.forwardIn);
 		setOutAnimation(ViewFlipperAnimations.forwardOut);
 		super.setDisplayedChild(whichChild);
-		int hisSize = displayHistory.size();
-		for (int i = 0; i < hisSize; i++)
-			if (((Integer)displayHistory.get(i)).intValue() == whichChild) return;
-		
-		displayHistory.add(Integer.valueOf(whichChild));
+		if (findEntry(whichChild) == null) displayHistory.add(new PageEntry(whichChild));
 	}
 }
